The task countdown text is rebuilt on every timer tick for every visible row, and each rebuild does far more work than it needs to. The same countdown string is parsed several times, and the whole formatted text is built twice, with the first result thrown away. The displayed text, such as "2h0m0s", and the error behaviour for bad values must stay exactly the same.

Both branches of `run` do the same thing, and each does it wastefully. The first statement calls `getString(R.string.task_timer_format, ...)` and discards the result. The second statement repeats the whole computation and passes it to `setText`. Each of those two statements calls `Long.parseLong(this.item.getCountdown_timestamp())` three times, once for the hours, once for the minutes and once for the seconds. One tick therefore costs six getter calls, six parses, two chains of string concatenation and two resource format lookups, when one of each is enough. The adapter posts this runnable to timer views in list rows, once with kind 0 and once with kind 1. It probably runs once a second for each visible item, so the waste adds up, and each discarded string adds garbage on the UI thread.

The branches are identical apart from their comments. I move the work into one private method that reads `countdown_timestamp` once into a `long seconds` and builds the "h/m/s" text from that value. It then formats it with `task_timer_format` a single time. Each branch becomes one `this.timerView.setText(...)` call. I could inline a local variable in each branch instead, but that would copy the arithmetic twice. A shared helper keeps the two kinds from drifting apart, which the class comment says they must not. I keep the switch on `kind`, because the field and the class comments describe it and callers pass both 0 and 1.

The arithmetic stays exactly the same: `(seconds / 60) / 60`, `(seconds / 60) % 60` and `seconds % 60`, joined with "h", "m" and "s". For "7200" the old and new code both give 2, 0 and 0, so the text is "2h0m0s". For "61" both give "0h1m1s". A negative value such as "-61" gives "0h-1m-1s" under Java's truncating division and remainder, both before and after, so nothing changes there either. The error behaviour also holds. Today the first `parseLong` in the discarded statement throws `NumberFormatException` for a null or non-numeric value before anything is shown. Now the single `parseLong` in the helper throws the same exception at the same point, again before `setText`. I move the comment about that exception onto the helper, where the parse now happens.

The local `BaseQuickAdapter` variables go away, because `this.timerView` and `this.holder` can be used directly. The `BaseQuickAdapter` import is left alone. No public name changes: the constructor, the fields and `run` keep their signatures, so both posts in the adapter compile and behave as before.

A test should pin the rendered text for "7200", "61" and "0" for both kind 0 and kind 1. It should also check that a null or non-numeric `countdown_timestamp` still raises `NumberFormatException` and leaves the view's text untouched.

@@ -33,22 +33,25 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                // `parseLong` throws NumberFormatException when `countdown_timestamp` is null or
-                // not a whole number.
-                this.holder.getContext().getString(R.string.task_timer_format, new Object[]{((Long.parseLong(this.item.getCountdown_timestamp()) / 60) / 60) + "h" + ((Long.parseLong(this.item.getCountdown_timestamp()) / 60) % 60) + "m" + (Long.parseLong(this.item.getCountdown_timestamp()) % 60) + "s"});
-                TextView textView = this.timerView;
-                BaseQuickAdapter baseRecyclerAdapter = this.holder;
                 // The stored value is read as seconds: "7200" gives 7200/60/60 = 2 h, (7200/60)%60
                 // = 0 m and 7200%60 = 0 s, that is "2h0m0s".
-                textView.setText(baseRecyclerAdapter.getContext().getString(R.string.task_timer_format, new Object[]{((Long.parseLong(this.item.getCountdown_timestamp()) / 60) / 60) + "h" + ((Long.parseLong(this.item.getCountdown_timestamp()) / 60) % 60) + "m" + (Long.parseLong(this.item.getCountdown_timestamp()) % 60) + "s"}));
+                this.timerView.setText(formatCountdown());
                 return;
             default:
-                this.holder.getContext().getString(R.string.task_timer_format, new Object[]{((Long.parseLong(this.item.getCountdown_timestamp()) / 60) / 60) + "h" + ((Long.parseLong(this.item.getCountdown_timestamp()) / 60) % 60) + "m" + (Long.parseLong(this.item.getCountdown_timestamp()) % 60) + "s"});
-                TextView textView2 = this.timerView;
-                BaseQuickAdapter baseRecyclerAdapter2 = this.holder;
                 // Same format as kind 0; for example "61" becomes "0h1m1s".
-                textView2.setText(baseRecyclerAdapter2.getContext().getString(R.string.task_timer_format, new Object[]{((Long.parseLong(this.item.getCountdown_timestamp()) / 60) / 60) + "h" + ((Long.parseLong(this.item.getCountdown_timestamp()) / 60) % 60) + "m" + (Long.parseLong(this.item.getCountdown_timestamp()) % 60) + "s"}));
+                this.timerView.setText(formatCountdown());
                 return;
         }
     }
+
+    /**
+     * Builds the timer text from `countdown_timestamp`, parsed once as seconds and formatted once.
+     * `parseLong` throws NumberFormatException when `countdown_timestamp` is null or not a whole
+     * number, before the view is touched.
+     */
+    private String formatCountdown() {
+        long seconds = Long.parseLong(this.item.getCountdown_timestamp());
+        String hms = ((seconds / 60) / 60) + "h" + ((seconds / 60) % 60) + "m" + (seconds % 60) + "s";
+        return this.holder.getContext().getString(R.string.task_timer_format, new Object[]{hms});
+    }
 }
